The end-of-ride screen tests only ever open the screen for one fixed order and plate, so nothing shows that the greeting and the comment request really follow the extras passed in rather than values that happen to match. The rating is only checked at 4 stars, and comment encoding is only checked for & and =. Other characters break form fields just as easily: %, +, and spaces. The tests should cover another order and plate, both ends of the star scale, and a comment containing those characters.

The helper that builds the screen starts the "taxi/rate" backend folder and puts two hard-coded extras on the intent: "orderId" set to "9003" and "taxi_name" set to "苏B12345". Every test goes through it. So the greeting assertion "苏B12345  感谢您的乘坐" and the orderId assertion "9003" only prove that the screen shows and sends those exact strings. If the activity read the plate or the id from somewhere else that gave the same value, these tests could not tell the difference. This is a weak spot for a screen whose whole job is to greet and rate a particular ride.

I want the helper to take the order id and the plate as parameters. The existing no-argument open() stays and delegates with "9003" and "苏B12345", so the three current tests keep their meaning unchanged. The file header says open() builds the screen with those two extras. I extend that sentence to name the two-argument form, so the comment stays true. I considered adding a second, separately written helper with its own intent, but that would copy the backend start and the intent building. Delegation keeps one place that knows how the screen is launched.

With the parameterised helper, a new case opens order "9010" for plate "浙A00001". It checks that the greeting reads "浙A00001  感谢您的乘坐", still with the two spaces the existing comment describes. It sets five stars and a comment, and then expects the comment action to carry orderId "9010", score "5" and the comment text. With the current helper, "9010" could never appear anywhere. With the new one, a screen that ignored the extras would fail on the first assertion. Taking five stars here also covers the top of the scale, which today is untested.

The bottom of the scale gets its own case. It sets one star and a short complaint, and expects score "1". I also keep the same ending the first test uses: the "评价成功" toast followed by the screen finishing. That pins down that a low rating goes through the same success path and is not handled differently. The backend folder is the same "taxi/rate" one, so the comment action probably answers the same way it does for the four-star test. That still has to hold when the case runs. The score assertion follows the existing comment that a star rating goes out as a whole-number string. For one star that string is "1", not "1.0".

For encoding, the existing ampersand test explains that & and = must be escaped or the backend reads them as field separators. The same reasoning applies to other characters that the test never touches. A raw % starts a percent escape. A raw + is commonly decoded as a space in form data. Plain spaces must also survive the round trip. So I add a case with the comment "100% 满意 + 再来". If the app sent it unencoded, the backend would likely see "100" followed by a broken escape, and the + would probably come back as a space. It could then read something like "100? 满意   再来" or fail to parse at all. Once the app encodes correctly, the query value must equal the typed text exactly. I put it next to the ampersand case and write a short comment in the same style explaining why each character matters.

I deliberately do not add a case for an empty comment or a half-star rating such as 3.5. The lines here do not tell me what the screen does with those. It might refuse an empty comment with a toast, and it might round or truncate a half star. A test built on a guess would encode behaviour I have not confirmed. The cases I add rest only on behaviour the existing tests and comments already state: whole-number scores, text sent unchanged, and a thanks toast followed by finishing.

Every new case uses only what the file already calls: open, the view ids taxi_over_carno, taxi_rating_bar, taxi_over_et and taxi_commit_judge, awaitAction, idleUntil and ShadowToast.showedToast. No new import is needed. StandInBackend.Request, RatingBar, EditText and TextView are already imported.

Each case opens its own activity and starts the backend once, just as the existing tests do. So awaitAction("comment", 1) still refers to the single comment of that test, and no case depends on another's state. No existing assertion is loosened or removed. The share and back test is untouched, and the first test still runs against the default order through the delegating open().

The result is that the suite pins down four things. The greeting and the request follow whatever extras the ride is opened with. Both one and five stars go out as "1" and "5". A one-star rating still ends with the thanks toast and a closed screen. Percent signs, plus signs and spaces reach the backend exactly as typed.

@@ -2,7 +2,8 @@
  * Tests the screen shown when a taxi ride ends. It greets the rider with the plate passed as
  * "taxi_name" and sends the rating and comment through the backend's comment action under the
  * given "orderId". From there it can share a screenshot or go back to TakingHistoryActivity.
- * open() builds the screen directly with those two extras, against the "taxi/rate" folder.
+ * open() builds the screen directly with those two extras, against the "taxi/rate" folder;
+ * open(orderId, plate) does the same for any other order and plate.
  */
 package com.zenbefen.android.wuxiwireless.taxi;
 
@@ -28,9 +29,13 @@
 public class TaxiOrderOverActivityTest extends TaxiTestBase {
 
 	private TaxiOrderOverActivity open() throws Exception {
+		return open("9003", "苏B12345");
+	}
+
+	private TaxiOrderOverActivity open(String orderId, String plate) throws Exception {
 		startBackend("taxi/rate");
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), TaxiOrderOverActivity.class)
-				.putExtra("orderId", "9003").putExtra("taxi_name", "苏B12345");
+				.putExtra("orderId", orderId).putExtra("taxi_name", plate);
 		return Robolectric.buildActivity(TaxiOrderOverActivity.class, intent).setup().get();
 	}
 
@@ -54,6 +59,20 @@
 	}
 
 	@Test
+	public void anotherOrderIsGreetedAndRatedUnderItsOwnPlateAndId() throws Exception {
+		TaxiOrderOverActivity over = open("9010", "浙A00001");
+		assertEquals("浙A00001  感谢您的乘坐", ((TextView) over.findViewById(R.id.taxi_over_carno)).getText().toString());
+		((RatingBar) over.findViewById(R.id.taxi_rating_bar)).setRating(5);
+		((EditText) over.findViewById(R.id.taxi_over_et)).setText("司机很热情");
+		over.findViewById(R.id.taxi_commit_judge).performClick();
+
+		StandInBackend.Request request = awaitAction("comment", 1).get(0);
+		assertEquals("9010", request.query.get("orderId"));
+		assertEquals("5", request.query.get("score"));
+		assertEquals("司机很热情", request.query.get("content"));
+	}
+
+	@Test
 	public void aCommentWithAmpersandsAndEqualsSignsIsSentWhole() throws Exception {
 		TaxiOrderOverActivity over = open();
 		((EditText) over.findViewById(R.id.taxi_over_et)).setText("准时&干净=好");
@@ -61,6 +80,16 @@
 		// The text must arrive unchanged, so the app has to encode its & and = signs; otherwise
 		// the backend would read them as field separators.
 		assertEquals("准时&干净=好", awaitAction("comment", 1).get(0).query.get("content"));
+	}
+
+	@Test
+	public void aCommentWithPercentSignsPlusSignsAndSpacesIsSentWhole() throws Exception {
+		TaxiOrderOverActivity over = open();
+		((EditText) over.findViewById(R.id.taxi_over_et)).setText("100% 满意 + 再来");
+		over.findViewById(R.id.taxi_commit_judge).performClick();
+		// A raw % would start an escape and a raw + would be read as a space, so both have to be
+		// encoded as well, and the spaces must survive too.
+		assertEquals("100% 满意 + 再来", awaitAction("comment", 1).get(0).query.get("content"));
 	}
 
 	@Test
@@ -78,4 +107,18 @@
 		started(over, TakingHistoryActivity.class);
 		assertTrue(over.isFinishing());
 	}
+
+	@Test
+	public void theLowestRatingIsSentAsOneAndStillClosesTheScreen() throws Exception {
+		TaxiOrderOverActivity over = open();
+		((RatingBar) over.findViewById(R.id.taxi_rating_bar)).setRating(1);
+		((EditText) over.findViewById(R.id.taxi_over_et)).setText("绕路了");
+		over.findViewById(R.id.taxi_commit_judge).performClick();
+
+		StandInBackend.Request request = awaitAction("comment", 1).get(0);
+		assertEquals("1", request.query.get("score"));
+		assertEquals("绕路了", request.query.get("content"));
+		idleUntil("the thanks", () -> ShadowToast.showedToast("评价成功"));
+		assertTrue(over.isFinishing());
+	}
 }
